When an expected event never arrives, the tests fail badly. Chained calls such as reading a voltage or a device type throw a bare NullPointerException, and connection-state waits fail with no message at all. A timeout should fail clearly, naming what was awaited and what did arrive.

The two-argument await waits five seconds by delegating to the polling await, which returns null on timeout. That null is deliberate for the three-argument form, where a test asserts that something did not happen. The two-argument form, however, is only used for events that are expected. Its callers use the result directly: they read getVoltage, getVariableDeviceType or isCharging on it, or pass it to assertNotNull without a message. state() goes through the same path.

So a missing BatteryVoltageReadEvent today ends in a NullPointerException at the chained getter. A missing state 6 ends in an AssertionError with no text. Neither says which event was expected or what the service actually posted, and that is the first thing anyone debugging a stuck queue or a failed handshake needs to know.

I will keep the three-argument await exactly as it is, because its null return carries the "no retry with the adapter off" assertion. The expected-event path will fail inside the helper instead. A new expect takes a description, waits the same 5000 ms, and on timeout throws an AssertionError. The message names what was awaited and lists the simple class names of every recorded event. The list is copied under the events lock, as the rest of the file does. The two-argument await describes the event by its class's simple name. state() passes "state N for device", so a wrong-device or wrong-state timeout is distinguishable from a missing event type. An alternative is to add messages at every call site with assertNotNull. That would not cover the chained getters, and it would scatter the same text across the tests.

Examples: if the battery read on the spectro never answers, the present code throws a NullPointerException from getVoltage. The new code fails with "no BatteryVoltageReadEvent within 5000 ms; events recorded: [...]", listing whatever the connection did post. If state(print, 6) times out after a link loss, the message reads "no state 6 for " followed by the device's string form. Successful waits return the same event as before, so every passing assertion behaves identically. Existing assertNotNull calls around state() stay as checks, though they can no longer see null. forget() still governs which events are listed, so the listing shows only events since the last clear.

@@ -119,14 +119,33 @@
     }
 
     private <T> T await(Class<T> type, Predicate<T> test) {
-        // Five seconds is the default wait for events that are expected to arrive.
-        return await(type, test, 5000);
+        return expect(type, test, type.getSimpleName());
+    }
+
+    /**
+     * Waits the default five seconds for an event that is expected to arrive. A timeout fails the
+     * test with what was awaited and which events did arrive, instead of handing back null for the
+     * caller to dereference.
+     */
+    private <T> T expect(Class<T> type, Predicate<T> test, String what) {
+        T event = await(type, test, 5000);
+        if (event == null) {
+            List<String> seen = new ArrayList<>();
+            synchronized (events) {
+                for (Object other : events) {
+                    seen.add(other.getClass().getSimpleName());
+                }
+            }
+            throw new AssertionError("no " + what + " within 5000 ms; events recorded: " + seen);
+        }
+        return event;
     }
 
     private ConnectionStateChangedEvent state(BluetoothDevice device, int state) {
         // Matches on both device and state number, so a state reached by another instrument does
         // not satisfy the wait.
-        return await(ConnectionStateChangedEvent.class, e -> e.getBluetoothDevice().equals(device) && e.getConnectionState() == state);
+        return expect(ConnectionStateChangedEvent.class, e -> e.getBluetoothDevice().equals(device) && e.getConnectionState() == state,
+                "state " + state + " for " + device);
     }
 
     private void forget() {
